When a node in the configuration tree is loaded, its subscopes and subcontexts appear in whatever order the repository hands them back. In a domain with many entries, finding one by eye means reading the whole list, and nothing promises the same order in another domain.

Newly loaded subscopes should be listed alphabetically by name, and so should subcontexts, without regard to upper and lower case. Names that differ only in case still need a fixed order. The two kinds must not be mixed together: each stays in its own group, where it is today. The names themselves must not change.

Both loading methods work the same way today. `loadScope` takes the array from `scope.subscopes()`, walks it by index, fills a `ScopePlaceholder` for each element and immediately calls `node.add( child )`. `loadContext` does the equivalent with the array from `context.list_bindings()` and a `subcontextHolder`. Since `add` appends, the tree order is exactly the array order, and nothing in these lines looks at the name except to copy it into the placeholder. So the order the user sees is the repository's, which these methods neither control nor check.

An example makes it plain. Suppose `subscopes()` returns scopes named "orbs", "Events" and "admin". Under the present lines the tree shows orbs, Events, admin. With the change it shows admin, Events, orbs. For a context whose bindings yield the holders "poa" and "initial_references", the present lines show poa first, and the new lines show initial_references first.

The simplest thing the code suggests is to sort the `subscopes` array before the loop. I don't want that, because the comparison would have to call `name()` on the `ConfigScope` objects. These are most likely remote references, so every comparison could turn into two repository calls. The loop already copies each name into `subscope.name`, so I gather the placeholders first and sort those. Each name is then fetched once per scope, as it is now, and the sort works on strings already held locally.

For contexts, sorting the `ConfigBinding` array directly would be cheap, since `name` is a plain field there. But the array probably carries ordinary variables as well as subcontexts, and ordering entries that never become nodes is pointless. Collecting the holders leaves the returned array untouched and lets both methods share one ending. That ending is a small private method, `addChildren`, which sorts the list it is given and appends one tree node per placeholder. The tree still receives the same placeholder objects as user objects, so code that reads them should notice nothing but position.

I need two comparators because the code here gives me no common type for `ScopePlaceholder` and `ContextPlaceholder`. Each one only casts and picks out `name`, then hands over to `compareNames`, so the rule itself lives in one place. I write the collections without type parameters, because the lists pass through a helper that serves both placeholder types and the surrounding code is in that older style. The cost is an unchecked warning or two from the compiler, which I accept rather than assume a language level.

The rule is `compareToIgnoreCase` first, because a plain comparison would put every capitalised name ahead of all the lower-case ones, and "Events" would land before "admin". If that gives zero, I fall back to `compareTo`. Without the fallback, "admin" and "Admin" would keep their arrival order, since `Collections.sort` is stable, and that is the very dependence I'm removing. With it, "Admin" always comes before "admin". Digits get no special treatment, so "node10" sorts before "node2"; that is ordinary alphabetical order and I leave it at that.

Grouping needs no extra work. Each method sorts only the list it has built and appends the result after whatever children the node already has. The two methods probably run one after the other on the same scope node, subscopes first, and in that case the subscopes stay together ahead of the subcontexts. Sorting all of a node's children at the end would mix the kinds, and it would also move nodes put there by someone else, so I avoid it.

There is one side effect to be aware of. Today, if a call fails halfway through either loop, the children handled before the failure are already attached to the node. With the placeholders gathered first, a failure inside the loop attaches nothing from that method. I think that is the better outcome, since a later attempt has fewer leftovers to duplicate. An empty array gives an empty list, and no nodes are added, as before.

No public signature changes. `ConfigExplorer` constructs the handler, calls `loadNode` with a selected node and calls `valueChanged` with an event it builds itself, and all three calls still compile and behave as they do now apart from the order of the loaded children. What still has to be checked is whether any code elsewhere, a search for instance, relies on the tree following the repository's order. I also don't reposition nodes that are created or renamed after loading; this is about what gets loaded.

A test should load a node from a stub scope whose subscopes arrive as "orbs", "Events", "admin" and assert the child order admin, Events, orbs, then repeat it with the input reversed. It should include the pair "admin" and "Admin" in both arrival orders, expecting "Admin" first each time. A scope with both kinds of child should show each group sorted on its own, even when a subcontext name would sort before a subscope name. An empty scope should still end up with no children.

@@ -17,6 +17,10 @@
 import com.gallerel.management.tetris.consoleapp.ConsoleAppIfc;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -47,6 +51,26 @@
  */
 public class TreeSelectionHandler implements TreeSelectionListener
 {
+    /** Orders scope placeholders by name. */
+    private static final Comparator SCOPE_ORDER = new Comparator()
+    {
+        public int compare( Object a, Object b )
+        {
+            return compareNames( ((ScopePlaceholder)a).name,
+                ((ScopePlaceholder)b).name );
+        }
+    };
+
+    /** Orders context placeholders by name. */
+    private static final Comparator CONTEXT_ORDER = new Comparator()
+    {
+        public int compare( Object a, Object b )
+        {
+            return compareNames( ((ContextPlaceholder)a).name,
+                ((ContextPlaceholder)b).name );
+        }
+    };
+
     /** The application's top-level container. */
     private ConsoleAppIfc m_parentApp;
 
@@ -375,15 +399,18 @@
     private void loadScope( DefaultMutableTreeNode node, ConfigScope scope )
     {
         ConfigScope[] subscopes = scope.subscopes();
+        // Sort the placeholders rather than the scopes, so that each name is
+        // fetched only once.
+        List placeholders = new ArrayList();
         for (int i = 0; i < subscopes.length; i++)
         {
             ScopePlaceholder subscope = new ScopePlaceholder();
             subscope.name = subscopes[i].name();
             subscope.value = subscopes[i];
             subscope.loaded = false;
-            DefaultMutableTreeNode child = new DefaultMutableTreeNode( subscope );
-            node.add( child );
-        }
+            placeholders.add( subscope );
+        }
+        addChildren( node, placeholders, SCOPE_ORDER );
     }   //  end of loadScope( node, scope )
 
     /**
@@ -398,6 +425,7 @@
         ConfigContext context )
     {
         ConfigBinding[] subcontexts = context.list_bindings();
+        List placeholders = new ArrayList();
         for (int i = 0; i < subcontexts.length; i++)
         {
             Any a = subcontexts[i].data;
@@ -411,10 +439,37 @@
                 subcontextHolder.name = subcontexts[i].name;
                 subcontextHolder.value = subcontext;
                 subcontextHolder.loaded = false;
-                DefaultMutableTreeNode child  =
-                    new DefaultMutableTreeNode( subcontextHolder );
-                node.add( child );
-            }
-        }
+                placeholders.add( subcontextHolder );
+            }
+        }
+        addChildren( node, placeholders, CONTEXT_ORDER );
     }   //  end of loadContext( node, context )
+
+    /**
+     * Sorts the placeholders, and appends a child node for each of them after
+     * any children the specified tree node already has.
+     * 
+     * @param node  the tree node to which we're attaching the children.
+     * @param placeholders  the user objects of the new child nodes.
+     * @param order  the order in which the new child nodes should appear.
+     */
+    private void addChildren( DefaultMutableTreeNode node, List placeholders,
+        Comparator order )
+    {
+        Collections.sort( placeholders, order );
+        for (int i = 0; i < placeholders.size(); i++)
+        {
+            node.add( new DefaultMutableTreeNode( placeholders.get( i ) ) );
+        }
+    }   //  end of addChildren( node, placeholders, order )
+
+    /**
+     * Compares two names alphabetically, ignoring case. Names which differ only
+     * in case are compared exactly, so that their order is always the same.
+     */
+    private static int compareNames( String a, String b )
+    {
+        int result = a.compareToIgnoreCase( b );
+        return (result != 0) ? result : a.compareTo( b );
+    }   //  end of compareNames( a, b )
 }   //  end of class TreeSelectionHandler
